Any exception type in the code table that has no hand-written branch in createException silently comes back as UnsupportedOperationException. The table and the mapping can therefore drift apart unnoticed. A code whose table entry names a type should produce an exception of that type, carrying the record's message.

createException looks up the KClass for the record's code in exceptionsByCode. It then compares that class by equality against a fixed chain of ClassReference values: SecurityException, RemoteException, IllegalArgumentException and IOException. Any class that matches none of them falls into the inner else and becomes UnsupportedOperationException. The comment above the chain admits this trap. Today it stays hidden only because the four branches plus the fallback happen to cover every type in the table. Codes 1 to 3 name UnsupportedOperationException and land in that else, which gives the right type by coincidence. If someone adds an entry that names a type without also adding a branch, the table is quietly ignored for that code.

I could keep adding branches, but that is exactly the duplication that lets the two drift apart. Instead I keep the existing branches as they are, for the common types, and route the inner else through a small private helper. The helper resolves the table's class by name and calls its public (String) constructor. I use the KClass interface's getQualifiedName together with Class.forName, not a Kotlin-internal conversion to a Java class, because ClassReference is this program's own type. Only what KClass itself promises can be relied on.

There are a few edge cases. A null qualified name, a class that cannot be loaded, or a type without a public (String) constructor all fall back to UnsupportedOperationException(message), which is today's result. An instance that is not an Exception also falls back. Codes absent from the table still take the outer else unchanged. A test should pin down four things: code 10006 still yields an IOException, codes 1 to 3 still yield UnsupportedOperationException with the message, code 10009 still yields UnsupportedOperationException, and a table type with no branch, such as IllegalStateException, yields that type.

Take a hypothetical table entry mapping 10011 to IllegalStateException, with message "busy". Today that returns UnsupportedOperationException("busy"); with the helper it returns IllegalStateException("busy"). Code 2 with message "x" returns UnsupportedOperationException("x") both before and after, now built through the constructor lookup. The comment above the chain has to be rewritten, because it would otherwise state the old behaviour.

@@ -26,9 +26,10 @@
         Integer code = ErrorInfo.code;
         kotlin.reflect.KClass exClass = (kotlin.reflect.KClass)ErrorMapper.exceptionsByCode.get(code);
         if (exClass != null) {
-            // Classes are compared by equality with fresh ClassReference values, so each exception
-            // type in the table needs its own branch. A type added to the table without a branch
-            // here ends up as UnsupportedOperationException.
+            // Classes are compared by equality with fresh ClassReference values, so the common types
+            // get their own branch. Any other type in the table is built from its class name by
+            // instantiate; only a type that cannot be loaded or has no public (String) constructor
+            // ends up as UnsupportedOperationException.
             if (exClass.equals(ClassReference.of(SecurityException.class))) {
                 return new SecurityException(message);
             } else if (exClass.equals(ClassReference.of(RemoteException.class))) {
@@ -38,10 +39,27 @@
             } else if (exClass.equals(ClassReference.of(IOException.class))) {
                 return new IOException(message);
             } else {
-                return new UnsupportedOperationException(message);
+                return instantiate(exClass, message);
             }
         } else {
             return new UnsupportedOperationException(message);
         }
     }
+
+    // Builds an instance of a table type that has no branch in createException through its public
+    // (String) constructor, so such a type is not silently turned into UnsupportedOperationException.
+    private static Exception instantiate(kotlin.reflect.KClass exClass, String message) {
+        String className = exClass.getQualifiedName();
+        if (className != null) {
+            try {
+                Object instance = Class.forName(className).getConstructor(String.class).newInstance(message);
+                if (instance instanceof Exception) {
+                    return (Exception) instance;
+                }
+            } catch (ReflectiveOperationException e) {
+                // No loadable class or public (String) constructor; use the fallback below.
+            }
+        }
+        return new UnsupportedOperationException(message);
+    }
 }
